Every tutorial page is pinned to the top of the pager. Whatever height the page does not use sits as empty space below the card. On tall screens, short pages such as section dividers or a closing page therefore look stuck to the top edge.

The pager should be able to ask, page by page, for the card to sit vertically centered instead, with the spare height split evenly above and below. Existing callers must keep getting exactly today's top-pinned layout. The choice must survive the fragment being recreated, the same way the other page settings do.

Today onCreateView builds a vertical LinearLayout with a weightSum of 1.0f and gravity LEFT | TOP. It adds the TutorialPageLayout first, then a Space with MATCH_PARENT width, zero height and weight 1.0f. The page layout carries no weight, so it is measured at its natural height. The Space then takes all the remaining height, which is why the comment says it keeps the page pinned to the top. No argument changes this: the only inputs the fragment reads are the texts and the first, last and section flags, and none of them touch the container.

What I want is a per-page option, carried like the existing flags. The option must live in the arguments Bundle. The fragment manager recreates fragments from their arguments, so a plain setter called after construction would be lost on recreation. The fields that onCreate already fills from getArguments are the right model.

The pager adapter currently calls the four-argument newInstance. That call must compile and behave exactly as before. So the four-argument factory stays, but it becomes a one-line delegation to a new five-argument factory that passes false for centering. The five-argument version does what the old body did, plus one extra putBoolean. I follow the file's existing habit of writing the literal key inside newInstance and onCreate. I also declare a KEY_CENTER constant next to the other KEY_ constants, because the comment in newInstance asks that the literal keys stay in step with what onCreate reads.

On the reading side, onCreate takes the flag with getArguments().getBoolean("CENTER"). When the key is missing, getBoolean returns false. This matters for any Bundle built before the key existed, because such a page simply stays pinned to the top. The no-arguments fallback branch sets the field to false explicitly, next to the other defaults, so that branch stays self-describing and the blank section page keeps its current shape.

The layout part is where the care goes. My first thought is to add a second Space before the page with the same weight 1.0f. That is wrong with weightSum fixed at 1.0f. LinearLayout hands out the excess height in order: each weighted child gets excess times its weight over the weight sum still remaining. Both the remaining excess and the remaining weight sum then shrink by what was handed out. With weightSum 1.0f and a first child of weight 1.0f, the first Space would take all the excess, and the second would get nothing. The page would end up pinned to the bottom instead of centered.

The fix is to give each of the two spaces a weight of 0.5f when centering is on. The first takes excess × 0.5 / 1.0, and the second takes half of what remains over the remaining 0.5, which is the same amount. When centering is off, the single trailing Space keeps weight 1.0f, exactly as now.

I compute the weight once and use it for both spaces, so the two cannot drift apart. The leading Space is added only when isCentered is true, and it goes in before the page layout.

Another option the code suggests is to drop the spaces and change the container gravity to CENTER_VERTICAL. That would center the content too. But it would not match the existing approach, where the page is positioned by weighted spacers. It would also change how the trailing Space behaves when it is present. Keeping the spacers keeps the non-centered path byte-for-byte the same in structure. The only difference in the centered path is one extra child in front of the page.

Here are two worked examples. Take a container 1000 pixels tall and a page that measures 600 pixels. Under the present lines, the page occupies 0 to 600 and the Space takes the other 400 below it. Under the new lines with centering off, the result is the same: 0 to 600, then 400 of space. With centering on, the leading Space gets 200, the page sits at 200 to 800, and the trailing Space gets 200.

In the second example, the page exactly fills the container, so there is no excess. Both spaces get zero, and the page starts at the top in both modes. If the page is taller than the container, the spaces start at zero height and probably stay at zero. The page then overflows downward as it does today.

The other public methods are unaffected. getCardView looks up the view tagged with cardTag, and setExitTouchListener looks up the view tagged "ExitButton". Both search the whole view tree from getView. Neither cares how many untagged Space siblings sit around the page layout, so adding one in front changes nothing for them. cardTag is still taken from tutorialPageLayout.getCurrentText() before any view is added. The activity's call to getCardView therefore keeps returning the same card.

Comments need updating in two spots. The spacer comment in onCreateView currently says the Space keeps the page pinned to the top, which becomes true only when centering is off. I reword it to cover both cases and to explain why the weights are 0.5f rather than 1.0f, because that is the non-obvious part. The class header comment gains one sentence saying that pages are pinned to the top unless created as centered.

A test should check four things. First, newInstance with four arguments yields a fragment whose container has exactly two children, the page followed by a Space of weight 1.0f. Second, the five-argument call with true yields three children: Space, page, Space, each Space with weight 0.5f. Third, a fragment constructed with no arguments is not centered. Fourth, for the centered case, after layout at a fixed height larger than the page, the page's top offset equals half the leftover height.

@@ -1,6 +1,8 @@
 /*
  * One page of the tutorial pager. newInstance packs the texts and flags into the arguments Bundle,
  * and onCreate unpacks them, falling back to a blank section page when there are no arguments.
+ * Pages are pinned to the top unless created as centered, which splits the spare height evenly
+ * above and below the page.
  * onCreateView wraps a TutorialPageLayout in a vertical LinearLayout and stores the layout's
  * current text as the tag that getCardView later uses to find the card. getCardView and
  * setExitTouchListener both need the view to exist, so they must only be called after onCreateView
@@ -26,13 +28,23 @@
     private static final String KEY_END = "END";
     private static final String KEY_BEGIN = "BEGIN";
     private static final String KEY_DATA = "DATA";
+    private static final String KEY_CENTER = "CENTER";
     private String[] texts;
     private boolean isLast;
     private boolean isFirst;
     private boolean isSection;
     private String cardTag;
+    private boolean isCentered;
     
     public static TutorialFragment newInstance(String[] texts, boolean isFirst, boolean isLast, boolean isSection) {
+        return newInstance(texts, isFirst, isLast, isSection, false);
+    }
+    
+    /**
+     * Same as the four-argument factory, but when isCentered is true the page is placed in the
+     * vertical middle of the pager instead of being pinned to the top.
+     */
+    public static TutorialFragment newInstance(String[] texts, boolean isFirst, boolean isLast, boolean isSection, boolean isCentered) {
         final TutorialFragment tutorialFragment = new TutorialFragment();
         final Bundle bundle = new Bundle();
         // These literal keys must stay equal to the strings onCreate reads back.
@@ -40,6 +52,7 @@
         bundle.putBoolean("BEGIN", isFirst);
         bundle.putBoolean("SEC", isSection);
         bundle.putBoolean("END", isLast);
+        bundle.putBoolean("CENTER", isCentered);
         tutorialFragment.setArguments(bundle);
         return tutorialFragment;
     }
@@ -52,6 +65,8 @@
             this.isLast = this.getArguments().getBoolean("END");
             this.isFirst = this.getArguments().getBoolean("BEGIN");
             this.isSection = this.getArguments().getBoolean("SEC");
+            // A missing key reads as false, so such pages stay pinned to the top.
+            this.isCentered = this.getArguments().getBoolean("CENTER");
             return;
         }
         // With no arguments, the page shows three empty texts and is treated as a section.
@@ -59,6 +74,7 @@
         this.isLast = false;
         this.isFirst = false;
         this.isSection = true;
+        this.isCentered = false;
     }
     
     public final View getCardView() {
@@ -90,10 +106,16 @@
         linearLayout.setWeightSum(1.0f);
         final TutorialPageLayout tutorialPageLayout = new TutorialPageLayout(context, this.texts, this.isLast, this.isSection, DeviceUtils.isCompactScreen());
         this.cardTag = tutorialPageLayout.getCurrentText();
+        // Spaces use MATCH_PARENT width and zero height, so their weights share out the remaining
+        // height. With the weight sum fixed at 1, a single trailing space of weight 1 pins the page
+        // to the top; when centered, a leading and a trailing space of weight 0.5 each split it
+        // evenly (two spaces of weight 1 would give all of it to the first one).
+        final float spaceWeight = this.isCentered ? 0.5f : 1.0f;
+        if (this.isCentered) {
+            linearLayout.addView(new Space(context), new LinearLayout.LayoutParams(-1, 0, spaceWeight));
+        }
         linearLayout.addView(tutorialPageLayout);
-        // MATCH_PARENT width, zero height and weight 1, so the space fills the remaining height
-        // and keeps the page pinned to the top.
-        linearLayout.addView(new Space(context), new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        linearLayout.addView(new Space(context), new LinearLayout.LayoutParams(-1, 0, spaceWeight));
         return linearLayout;
     }
 
